Hiding commenters works for one user at a time, so a screen that wants to hide several has to start a separate call for each and combine the answers itself. Let a caller hide the comments of several users in one go and get each user's answer back together on the main thread. A repeated id should be sent once, no ids should send nothing, and the first failure should stop the rest. Hiding a single user must work as before.

Today banUser takes one userId, builds a UserBanRequest from the current region, that id and the token, passes it through requestFacade and posts it with authApi.postUserBan. The chain is subscribed on the io scheduler and delivers on the main thread. That suits the presenters that hide a single commenter. For several commenters a caller has to start one call per user, gather the answers and decide what one failure among them means. The class already owns the request, so it is the right place to own the sequence too.

I add banUsers, which takes a collection of ids and gives a single map from user id to UserBanResponse. A plain list of answers would lose the link to the user as soon as an id is repeated, and the status in each answer matters, because it says whether that user was really hidden. Folding everything into one Boolean would throw that away. The request and post steps move into a private postUserBan without schedulers, and both public functions put the same two scheduler calls on top. Building banUsers on banUser itself would work, but every answer would bounce through the main thread before the next request starts.

The requests run one after another through Single.concat instead of in parallel. That gives a predictable order and a clear rule for errors: the first failure ends the whole call and later users are not sent. Users already handled by then stay hidden on the server, and the caller receives only the error, so the KDoc has to say that. Carrying on past errors would need a result type that mixes answers and exceptions, which is more than this needs, since lost connectivity or a rejected token would probably fail every remaining request anyway. Each request is wrapped in Single.defer, so region and token are read when that user's turn comes and not all at the start.

Take ids 17, 42 and 17. With the present code a caller makes three banUser calls, which means three posts and three separate UserBanResponse results. With banUsers, distinct reduces the ids to 17 and 42, two posts go out in that order, and one map with the keys 17 and 42 arrives. If the post for 17 fails, 42 is never sent and the error is delivered on the main thread. An empty collection gives an empty map without any request. banUser(17) still sends one request, built at call time as now, and gives the same response type on the same schedulers.

Tests should pin down the order of the posts, the single post for a repeated id, the empty case, and that nothing is posted after a failure. One more should check that an answer whose status reports a refusal still lands in the map and does not stop the sequence, because only an error does that. A banUser test should confirm that the single call still passes the same region, id and token.

@@ -27,8 +27,26 @@
      * Hides the comments of the user [userId] from the signed-in user; the answer's status says whether it was done.
      */
     fun banUser(userId: Long): Single<UserBanResponse> =
-        requestFacade.request(UserBanRequest(preferences.getCurrentRegionId(), userId, preferences.getToken()))
-            .flatMap { authApi.postUserBan(it.toString(), it.headers(), it.body()) }
+        postUserBan(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Hides the comments of all the users [userIds] from the signed-in user, one request after the other in the given
+     * order; a repeated id is sent once. Gives each user's answer by user id, and its status says whether it was done
+     * for that user. No ids give an empty map without a request.
+     *
+     * The first request that fails ends the call with its error: the users after it are not sent, those before it
+     * stay hidden.
+     */
+    fun banUsers(userIds: Collection<Long>): Single<Map<Long, UserBanResponse>> =
+        Single.concat(
+            userIds.distinct().map { id ->
+                Single.defer { postUserBan(id).map { answer -> id to answer } }
+            }
+        )
+            .toList()
+            .map { answers -> answers.toMap() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,4 +75,11 @@
 
     /** The signed-in user's id ("" for a guest). */
     val userId: Single<String> get() = Single.fromCallable { preferences.getProfileId() }
+
+    /**
+     * The request that hides the comments of the user [userId]; the caller chooses the threads.
+     */
+    private fun postUserBan(userId: Long): Single<UserBanResponse> =
+        requestFacade.request(UserBanRequest(preferences.getCurrentRegionId(), userId, preferences.getToken()))
+            .flatMap { authApi.postUserBan(it.toString(), it.headers(), it.body()) }
 }
